A questionnaire record carries a long run of ucSaqQ answers, but it cannot say which of them have been left empty. Anyone who wants to chase up an incomplete record has to read every answer separately and decide each time what counts as empty, and it is easy to miss one. Let a record report, in a stable order, the names of its ucSaqQ text questions that hold no answer, treating null and whitespace-only text alike. The numeric previous-application value cannot be judged this way and should be left out. Storing and reading values must stay as they are.

The record is a plain holder. Its own header says that nothing is checked or derived, and the comment on the ucSaqQNonEu setter says such fields take any string, including null. That is a sensible contract for something that only carries data, but it means the one question a reader of a questionnaire naturally asks, namely what is still missing, has no answer here. The caller must go through the getters one after another and apply a private idea of emptiness to each result.

The trouble with leaving that to callers is less the typing than the drift. One caller may test for null only, another may also test for an empty string, and a third may forget a field. Since the setters accept all of these values without complaint, two screens could disagree about whether the same record is complete. The class that declares the questions is the right place to hold the list of them and a single rule for what counts as empty.

I add a public method, unansweredQuestions(), which returns a List of property names. I prefer names to a count or a yes/no result, because a count cannot tell the user what to fill in, while a caller who only wants to know whether anything is missing can look at the size of the list. The names are spelled exactly like the fields, such as ucSaqQCoaf, so they can be matched to form labels or properties without a second vocabulary.

Emptiness is decided in one small private helper, addIfBlank, which adds the name when the value is null or when its trimmed length is zero. Trimming matters because the setters keep a string of spaces as given, and to a person reading the form that is no answer. The trimming is done only for the test. The stored value is never written back, so a getter still returns the same spaces that were set.

Take a record where ucSaqQNonEu is null, ucSaqQCoaf is two spaces, ucSaqQOrgan is "N" and every other text question has some text. Today the getters hand back null, the two spaces and "N", and the caller must work out the rest. With the new method the same record gives a list of two names, ucSaqQNonEu and then ucSaqQCoaf. The "N" counts as an answer, because a negative reply is still a reply. A newly created record, where no setter has been called, gives all thirty names.

The previous-application field ucSaqQPrvappdt needs a deliberate decision. It is a primitive long, and its comment already notes that an unset value and a stored 0 look the same. Reporting it whenever it is 0 would be a guess presented as fact. Turning it into a Long would change the types that its getter and setter expose, and a separate flag would add state to a Serializable class. I leave it out and say so in its comment, so nobody reads its absence from the result as proof that it was filled in.

I also leave out fields without the ucSaqQ prefix. The plan, the preferred name, ucSaqTriposCd and the audit attributes are not named as questions, and mixing them in would make the result harder to explain. Some of the questions probably depend on others, ucSaqQGapexpl on ucSaqQGapyr for instance, but nothing here states such a rule. The method therefore reports what is empty, not what is wrongly empty, and its comment makes clear that the caller decides which gaps matter.

Reflection over the declared fields would be shorter and would pick up new questions by itself. I decide against it because the language does not promise any order for the reflected fields, and the prefix filter would turn a naming habit into behaviour. An explicit run of calls is dull, but it has a fixed order and the compiler checks each field reference. The price is that someone who adds a question must also add a line here, which the method comment mentions.

Compatibility looks simple. No field is added, so the serialized data keeps its shape, and no existing accessor changes its signature or result. I avoid a get prefix on purpose: code that discovers bean properties by their getters would otherwise see a new property that has no setter behind it. Each call builds a fresh list, so a caller may sort or trim the result without touching the record. The header comment needs correcting as well, since it would no longer be true that nothing is derived.

A test should pin down the full list and its order for a new record, and an empty list once every text question is filled. It should show that null, an empty string and spaces are each reported while "N" is not, and that the spaces are still returned by the getter afterwards. It should also set ucSaqQPrvappdt to 0 and to some other value and confirm that the name never appears in either case. A check that altering one returned list leaves the next call unaffected is cheap to include.

@@ -1,8 +1,10 @@
 /*
  * Carries one record keyed by an SaqhPK: acadPlan, prefFirstName, a long run of ucSaqQ string
  * fields, one long field, and three audit attributes, all behind plain getters and setters.
- * Nothing is checked or derived, so each setter stores its argument as given and each getter
- * returns the stored value unchanged. No equals or hashCode is defined, so two instances compare
+ * Nothing is checked on the way in, so each setter stores its argument as given and each getter
+ * returns the stored value unchanged. The one derived result is unansweredQuestions(), which names
+ * the ucSaqQ string fields left null or blank. No equals or hashCode is defined, so two instances
+ * compare
  * by object identity even when every field matches. To compare records by key, compare their
  * getId() results, which SaqhPK compares by value.
  */
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Saqh implements Serializable {
 
@@ -55,7 +59,8 @@
 
 	/**
 	 * The only long among the ucSaqQ fields. As a primitive it cannot be null and reads 0 when
-	 * never set, so an unset value and a stored 0 look the same.
+	 * never set, so an unset value and a stored 0 look the same. For that reason
+	 * unansweredQuestions() never reports it.
 	 */
 	private long ucSaqQPrvappdt;
 
@@ -138,7 +143,8 @@
 
 	/**
 	 * Fields such as this one take any string, including null, with no check on length or allowed
-	 * values.
+	 * values. Null and blank strings are stored like any other; unansweredQuestions() reports the
+	 * fields that hold them.
 	 */
 	public void setUcSaqQNonEu(String ucSaqQNonEu) {
 		this.ucSaqQNonEu = ucSaqQNonEu;
@@ -403,6 +409,53 @@
 		this.ucSaqQInstAwrd = ucSaqQInstAwrd;
 	}
 
+	/**
+	 * Returns the names of the ucSaqQ string fields that are null or hold only whitespace, in the
+	 * order the fields are declared. The list is new on each call and empty when all are answered.
+	 * Whether a gap matters is for the caller to decide. ucSaqQPrvappdt is left out because its 0
+	 * may mean unset or stored. A new ucSaqQ string field needs a line here too.
+	 */
+	public List<String> unansweredQuestions() {
+		List<String> names = new ArrayList<String>();
+		addIfBlank(names, "ucSaqQNonEu", ucSaqQNonEu);
+		addIfBlank(names, "ucSaqQCoaf", ucSaqQCoaf);
+		addIfBlank(names, "ucSaqQOrgan", ucSaqQOrgan);
+		addIfBlank(names, "ucSaqQChoral", ucSaqQChoral);
+		addIfBlank(names, "ucSaqQOthDeg", ucSaqQOthDeg);
+		addIfBlank(names, "ucSaqQAffiliate", ucSaqQAffiliate);
+		addIfBlank(names, "ucSaqQCsas", ucSaqQCsas);
+		addIfBlank(names, "ucSaqQGapyr", ucSaqQGapyr);
+		addIfBlank(names, "ucSaqQGapexpl", ucSaqQGapexpl);
+		addIfBlank(names, "ucSaqQNxtyr", ucSaqQNxtyr);
+		addIfBlank(names, "ucSaqQPrevappl", ucSaqQPrevappl);
+		addIfBlank(names, "ucSaqQResCtry", ucSaqQResCtry);
+		addIfBlank(names, "ucSaqQIntflg", ucSaqQIntflg);
+		addIfBlank(names, "ucSaqQNoIntvw", ucSaqQNoIntvw);
+		addIfBlank(names, "ucSaqQCrseOpt1", ucSaqQCrseOpt1);
+		addIfBlank(names, "ucSaqQCrseOpt2", ucSaqQCrseOpt2);
+		addIfBlank(names, "ucSaqQBmatNr", ucSaqQBmatNr);
+		addIfBlank(names, "ucSaqQLnatNr", ucSaqQLnatNr);
+		addIfBlank(names, "ucSaqQSchName", ucSaqQSchName);
+		addIfBlank(names, "ucSaqQSchPost", ucSaqQSchPost);
+		addIfBlank(names, "ucSaqQSchLeave", ucSaqQSchLeave);
+		addIfBlank(names, "ucSaqQOthQual", ucSaqQOthQual);
+		addIfBlank(names, "ucSaqQAsALvls", ucSaqQAsALvls);
+		addIfBlank(names, "ucSaqQTeachDif", ucSaqQTeachDif);
+		addIfBlank(names, "ucSaqQStepAea", ucSaqQStepAea);
+		addIfBlank(names, "ucSaqQCareer", ucSaqQCareer);
+		addIfBlank(names, "ucSaqQPerStm", ucSaqQPerStm);
+		addIfBlank(names, "ucSaqQSubInt", ucSaqQSubInt);
+		addIfBlank(names, "ucSaqQAnyEls", ucSaqQAnyEls);
+		addIfBlank(names, "ucSaqQInstAwrd", ucSaqQInstAwrd);
+		return names;
+	}
+
+	private static void addIfBlank(List<String> names, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			names.add(name);
+		}
+	}
+
 	public String getAuditActn() {
 		return auditActn;
 	}
